A fragment built on this base class loads its data when it first becomes visible, but after that nothing can ask it to load again. When the data goes stale while the user is on another tab, the subclass has to keep its own flag and check it every time the page comes back.

Let callers ask a page to reload. If the user is looking at the page, it should load straight away. Otherwise it should load once when the page is next shown, however many times it was asked. Pages that never ask must behave as they do today.

The only route to onLazyLoad in this class is ensureLoaded. The first call to it only sets mLoaded, and every later call runs onLazyLoad. According to the header comment, those calls come from onActivityCreated and from the first visible hint. Once both have happened, further visible hints take the other branch in setUserVisibleHint, which calls onVisible and nothing else. A page that stays alive in a set of tabs therefore loads once and then keeps what it has.

That is fine until the data goes out of date while the page is hidden. A subclass can override onVisible and load there, but then it loads on every return to the tab, which gives up the point of lazy loading. The alternative is a private flag in each subclass, and that flag also has to cope with a page that is marked visible but not resumed. The base class already tracks this kind of state, so the bookkeeping belongs here. AudioRankDetailFragment and TabAudioFragemnt both extend it and can share the result.

The public function ensureLoaded looks like a ready-made answer, because calling it from outside once mLoaded is true does run onLazyLoad. It is the wrong tool, though. It takes no account of visibility, so a hidden page would load at once and several calls would mean several loads. If it were called before anything else, it would only set mLoaded, and that would disturb the two-step start. Resetting mLoaded to false is no better, because the next call to ensureLoaded would then only set it again, and no later visible hint makes that call anyway.

I add requestReload and one field, mReloadPending. The function sets the field, and if the fragment is resumed and userVisibleHint is true, it runs the pending reload immediately. A small private function, runPendingReload, does the actual work: it returns if nothing is pending, otherwise it clears the field and calls onLazyLoad. Because the request is a boolean and not a counter, any number of requests made while the page is away collapse into one load.

Both conditions are needed. A tab next to the current one can be resumed while its hint is false, and the current tab keeps a true hint while the activity is in the background. A deferred request can therefore become due in two ways. If the page is resumed and receives a visible hint, the later-hint branch of setUserVisibleHint serves it. If the hint is already true and the page resumes, onResume serves it. Each of these places checks the condition that its own callback does not establish: the first checks isResumed, and the second checks userVisibleHint.

The position inside onResume matters. The method returns early while mSkipFirstResume is true, and that return exists only for the page reports. A reload placed after it would be lost on the first resume, so the pending check goes directly after super.onResume(). The existing comment says that only the first onResume is skipped, which would now read as if the reload were skipped too. I reword it to say that the report is what gets skipped.

In setUserVisibleHint, I run the pending reload after onVisible rather than before it. If a subclass calls requestReload from its own onVisible, that call already clears mReloadPending and loads, and the check that follows finds nothing to do. In the opposite order, the deferred reload would run first and the request from onVisible would then cause a second load. When nothing is pending, onVisible is called exactly as before, and no load follows it.

A request can also arrive before the normal first load, or while the view is gone and about to be created again. In those cases ensureLoaded is going to run onLazyLoad anyway, and a surviving flag would make the page load twice in a row. So ensureLoaded clears mReloadPending just before it calls onLazyLoad. The branch that only sets mLoaded leaves the field alone, because no data has been loaded at that point and the request still has to be honoured.

Take a page that has loaded once and is resumed with a false hint, and suppose its data goes stale twice before the user returns. Under the present lines, the next true hint finds mIsFirstVisibleHint already false, calls onVisible, and onLazyLoad does not run. Under the new lines, the two requests both leave mReloadPending at true, the hint calls onVisible and then runPendingReload, and onLazyLoad runs once. A second round of false and true hints runs only onVisible, because the field is false again.

In both functions the field is cleared before onLazyLoad runs, so a request that arrives during the load while the page is away is kept for the next showing. A request made from inside onLazyLoad itself, while the page is showing, would recurse without end, so the comment on requestReload forbids it. The functions that touch the field outside the fragment callbacks are synchronized, as ensureLoaded is. The caller should still be on the main thread, since onLazyLoad probably touches views in the subclasses.

A test should use a subclass that counts calls to onLazyLoad. It should pin down that a request on a showing page loads at once, and that several requests on a hidden page load once on the next visible hint. It should also cover a request made while the activity is paused, which is served by onResume, and a request made before the first load, which must add no second one. Finally, a page that never makes a request should show the same counts as now.

@@ -3,7 +3,9 @@
  * resume to MobclickAgent, from the second resume and the pause after it on. ensureLoaded is
  * called from onActivityCreated and on the first visible hint. The first of those calls only
  * sets mLoaded, and every later call runs onLazyLoad. Later visibility changes go to onVisible
- * and onInvisible, and the first hidden hint goes to onFirstInvisible.
+ * and onInvisible, and the first hidden hint goes to onFirstInvisible. requestReload asks for
+ * onLazyLoad to run again: at once while the fragment is resumed and visible to the user,
+ * otherwise once when it is next shown.
  */
 package com.calrovel.live.outroom.tab
 
@@ -23,6 +25,7 @@
     private var mIsFirstVisibleHint = true // 标识是否setUserVisibleHint方法是第一次被调用
     private var mIsFirstHiddenHint = true // 标识是否HiddenHint方法是第一次被调用
     private var mSkipFirstResume = true // 跳过第一次onResume时的统计上报
+    private var mReloadPending = false // 是否有等待执行的重新加载请求
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -36,6 +39,12 @@
      * 第一次对用户不可见时调用
      */
     fun onFirstInvisible() {}
+
+    /**
+     * 加载数据时调用，调用requestReload后会再次执行
+     *
+     * Implementations must therefore be able to run more than once on the same instance.
+     */
     open fun onLazyLoad() {}
 
     //生命周期相关回调
@@ -55,7 +64,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first onResume is skipped, and the onPause that follows it.
+        // A reload requested while the page was paused is due now, on the first onResume as well.
+        if (userVisibleHint) {
+            runPendingReload()
+        }
+        // Only the report for the first onResume is skipped, and for the onPause that follows it.
         if (mSkipFirstResume) {
             return
         }
@@ -70,6 +83,10 @@
                 ensureLoaded()
             } else {
                 onVisible()
+                // If the fragment is not resumed yet, onResume runs the pending reload instead.
+                if (isResumed) {
+                    runPendingReload()
+                }
             }
         } else { // 对用户不可见
             if (mIsFirstHiddenHint) {
@@ -88,12 +105,42 @@
     @Synchronized
     fun ensureLoaded() {
         if (mLoaded) {
+            // This load also serves any reload requested before it.
+            mReloadPending = false
             onLazyLoad()
         } else {
             mLoaded = true
         }
     }
 
+    /**
+     * 请求重新加载数据，例如数据已经过期时
+     *
+     * Runs onLazyLoad at once if the fragment is resumed and visible to the user. Otherwise the
+     * request is kept until the fragment is next shown, and several requests made in the
+     * meantime lead to a single load. Call it on the main thread, and not from onLazyLoad.
+     */
+    @Synchronized
+    fun requestReload() {
+        mReloadPending = true
+        if (isResumed && userVisibleHint) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Runs onLazyLoad if a reload is pending. Callers check that the fragment is showing.
+     */
+    @Synchronized
+    private fun runPendingReload() {
+        if (!mReloadPending) {
+            return
+        }
+        // Cleared first, so that a request made during the load is not lost.
+        mReloadPending = false
+        onLazyLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
